Graphic EQ settings on a preset can only be reached one band at a time, and a caller outside the package has no way to learn how many bands a preset's endpoint has. The only hint is the "Invalid Band" exception. Loading or saving a full EQ curve therefore means guessing the band count and making many calls. A rejected level part-way through also leaves the earlier bands already changed. Presets should let a caller ask for the band count, read the whole curve in one call, and write the whole curve in one call that either applies fully or changes nothing.

Each device's settings hold the graphic EQ in group 7. Index 0 is the enable flag, index 1 the band count, and the band levels start at index 4, so band n lives at index 3 + n. getGraphicEQBandNLevel and setGraphicEQBandNLevel both check the band against settings.get(7, 1) and accept 1 through that value. Either one throws IllegalArgumentException otherwise. The message of the getter, "Invalid Band. Check TDAS_GEQ_NBANDS", points at a value no public method returns. getAllSettings is package-private, so an application has no sanctioned way to learn the count. It can only probe bands until one throws.

Writing a curve is worse. With a count of 5, setting the curve means five calls of setGraphicEQBandNLevel. Each call checks its own level against TDAS_GEQ_LEVEL_RANGE before writing. Suppose the third level is out of range. Bands 1 and 2 have already been stored at indexes 4 and 5 when the exception comes. The preset is left half old and half new, and the caller has no undo. A curve is really one value from the user's point of view, so writing it should be all or nothing.

I want three public additions, all grouped with the existing graphic EQ methods. The first returns the band count for an endpoint. The second returns all band levels as a fresh int array in band order. The third takes such an array and stores it. I keep the per-band methods exactly as they are, because existing callers rely on them and on their messages.

The count getter simply returns get(7, 1) for the endpoint's device. This is the same value the per-band methods already test against, so a band number b is valid for them exactly when 1 <= b <= the returned count. The array getter sizes its result by that count and fills element i from index 4 + i. That is 3 + (i + 1), the same slot getGraphicEQBandNLevel reads for band i + 1, so the two never disagree. The array is new on every call, and changing it does not reach the preset. That matters because getAllSettings already hands out the live map, and I don't want a second leak.

The setter follows every other mutator in the class: on a non-custom preset it returns without change and without an exception. On a custom preset it first compares the array length with the stored count. A mismatch throws IllegalArgumentException, and the message names TDAS_GEQ_NBANDS in the same style as the existing messages. Next it checks every level against TDAS_GEQ_LEVEL_RANGE inclusively, the same bounds setGraphicEQBandNLevel uses. It throws the same "Parameter outside of range bounds. Check TDAS_GEQ_BAND" text that method throws. Only after every check passes does it write the levels to indexes 4 onward. That ordering is what makes the call atomic.

I considered making the setter loop over setGraphicEQBandNLevel. That would reuse the checks, but it would keep exactly the partial-write problem. It would also repeat the custom test and the map lookup for every band. I also considered allowing a shorter array that sets only the leading bands. I don't like that: a curve built for a different band count would then be silently truncated or left partly stale. A strict length match is easier to reason about and surfaces the mismatch immediately.

Here is an example. Say a custom preset's device has a count of 5 and the caller passes {0, 1, 2, 3, 4}, all within range. Today that takes five separate calls of setGraphicEQBandNLevel. With the new setter, one call writes indexes 4 through 8 with those values, and the array getter then returns {0, 1, 2, 3, 4}. Now suppose the third value is above TDAS_GEQ_LEVEL_RANGE[1]. Today, with per-band calls, bands 1 and 2 are changed before the throw. With the new setter nothing is written, and the preset still returns its previous curve. Passing a four-element array throws the band-count message and writes nothing.

There are a few edge cases. An endpoint whose device has no map entry gives a null settings object, so all three methods throw NullPointerException. The existing getters behave the same way, so I don't add a special case. A null array passed to the setter throws NullPointerException at the length check, which fits how the class treats bad arguments elsewhere. A negative stored count would make the array getter throw NegativeArraySizeException. The per-band getter already rejects every band for such a count, so that data is broken either way. A count of 0 gives an empty array, and the setter then accepts only an empty array, writing nothing.

The file's header comment says every per-endpoint getter and setter reads or writes one parameter. That stops being true, so I amend it to mention the whole-curve pair. The rest of the header still holds: the setter is gated by the custom flag like every other mutator, and it throws IllegalArgumentException outside the bounds. Nothing else in the class needs to change. Construction, copySettingsFrom, the Category enum and all the existing messages stay as they are.

A test should pin down several things. The count getter should equal the number of bands that getGraphicEQBandNLevel accepts. The array getter should match the per-band getter element by element. A valid full write should be visible through both getters. A wrong length, or a single out-of-range level in any position, should leave every band unchanged. Any call on a non-custom preset should neither change the stored levels nor throw.

@@ -2,7 +2,8 @@
  * Holds one effect preset: a display name, description, category, custom flag and a map from audio
  * device to a settings object whose integer parameters are addressed by a (group, index) pair.
  * Each per-endpoint getter and setter converts the endpoint with toDevice, looks up that device's
- * settings and reads or writes one parameter. Every mutator, copySettingsFrom included, acts only
+ * settings and reads or writes one parameter, except the whole-curve graphic EQ pair, which covers
+ * every band in one call. Every mutator, copySettingsFrom included, acts only
  * when the preset is custom and otherwise returns without change. Value setters check inclusive
  * bounds from static range arrays or fixed case lists and throw IllegalArgumentException outside
  * them; enable flags are stored as 1 or 0.
@@ -174,6 +175,12 @@
 		return _displayName;
 	}
 
+	public int getGraphicEQBandCount(DolbyMobileEndpoint endpoint)
+	{
+		// Parameter 1 of group 7 holds the band count; valid band numbers run from 1 to this value.
+		return _allSettings.get(endpoint.toDevice()).get(7, 1);
+	}
+
 	public int getGraphicEQBandNLevel(DolbyMobileEndpoint endpoint, int band)
 	{
 		// A device with no map entry leaves settings null, and the next line then throws
@@ -191,6 +198,23 @@
 		{
 			throw new IllegalArgumentException("Invalid Band. Check TDAS_GEQ_NBANDS");
 		}
+	}
+
+	/**
+	 * Returns a new array holding every band level in band order, so element 0 is band 1. Changing
+	 * the array does not change the preset.
+	 */
+	public int[] getGraphicEQBandLevels(DolbyMobileEndpoint endpoint)
+	{
+		DolbyMobileSettings settings = _allSettings.get(endpoint.toDevice());
+		int[] levels = new int[settings.get(7, 1)];
+
+		for (int i = 0; i < levels.length; i++)
+		{
+			// Band i + 1 sits at index 3 + (i + 1), the same slot getGraphicEQBandNLevel reads.
+			levels[i] = settings.get(7, 4 + i);
+		}
+		return levels;
 	}
 
 	public boolean getGraphicEQEnable(DolbyMobileEndpoint endpoint)
@@ -366,6 +390,36 @@
 		}
 	}
 
+	/**
+	 * Sets every band level at once; the array must hold exactly one level per band, in band order.
+	 * All levels are checked before any is written, so a rejected call leaves the preset unchanged.
+	 */
+	public void setGraphicEQBandLevels(DolbyMobileEndpoint endpoint, int[] levels)
+	{
+		if (isCustom())
+		{
+			DolbyMobileSettings settings = _allSettings.get(endpoint.toDevice());
+
+			if (levels.length != settings.get(7, 1))
+			{
+				throw new IllegalArgumentException("Invalid number of bands. Check TDAS_GEQ_NBANDS");
+			}
+
+			for (int level : levels)
+			{
+				if ((level < DolbyMobileSettings.TDAS_GEQ_LEVEL_RANGE[0]) || (level > DolbyMobileSettings.TDAS_GEQ_LEVEL_RANGE[1]))
+				{
+					throw new IllegalArgumentException("Parameter outside of range bounds. Check TDAS_GEQ_BAND");
+				}
+			}
+
+			for (int i = 0; i < levels.length; i++)
+			{
+				settings.set(7, 4 + i, levels[i]);
+			}
+		}
+	}
+
 	public void setGraphicEQEnableEnable(DolbyMobileEndpoint endpoint, boolean enable)
 	{
 		if (isCustom())
